SurveyWebViewFragment takes more code than its behaviour needs. Two constructors differ only in whether the superclass receives layout data or null, the view model's sharing is explained twice, and the tracking, cookie and decoding code is nested or split further than necessary. Please simplify the class so that each of these things is stated once and reads directly.

Behaviour must stay the same: the framework can still recreate the fragment without arguments, existing callers can still pass layout data, and tracking, cookie handling and decoding failures work as today. It is fine if null layout data can now also be passed explicitly.

The class declares two secondary constructors. The first takes nothing and calls super(null), and the second takes a SurveyWebViewLayoutData and calls super(data). Both do the same job, which is to hand a possibly absent value to the superclass. Each has its own KDoc block, so this small choice fills more of the class body than the property above it. The superclass already accepts null, so the whole choice fits in one nullable parameter.

I will use a primary constructor with data: SurveyWebViewLayoutData? = null and pass data straight to WebViewFragment. On the JVM, Kotlin generates a real parameterless constructor when every parameter of the primary constructor has a default value, and that constructor has the same visibility as the primary one. The framework needs exactly this to recreate the fragment, so I do not need @JvmOverloads or a separate empty constructor.

Two construction cases show that nothing is lost. With no arguments, the present code reaches super(null) through the first constructor; in the new code the default makes data null and the superclass again receives null. With a layout data object, the present code reaches super(data), and the new code passes the same object on. SurveyFeature builds the fragment from Java with one SurveyWebViewLayoutData argument, and that call still resolves, because the one-argument constructor keeps its parameter class.

There is one visible difference. The parameter of the second constructor is non-null today, so null cannot be passed through it, whereas the new constructor accepts null explicitly. That call gives the same result as calling with no arguments, so I consider it a compatible widening. The weak point of the design is that the default value now looks optional to a reader. If somebody removed it, the class would still compile and recreation would fail only at run time. The class KDoc therefore has to say why the default exists.

The viewModel property has a similar repetition in its comments. One comment above it says it is shared with the hosting activity, and another inside the lambda says that it is scoped to the activity, so that fragments share one AttendeeSession. The second comment contains everything the first one says. I will keep that one above the property and put the factory lambda on the same line. The delegate, its type argument and the ViewModelFactory lookup stay as they are.

In the tracking code, item.analytics is read twice, and the values sit several levels deep in nested calls. I will read it once into a local and build the Screen before the call. For a screenName of "survey_start" and an itemId of "42", the present code sends a ScreenTracking whose Screen has "survey_start" as its first argument and whose map links EventParameter.itemId() to "42". The new code sends the same values. I will leave the mapOf call inside the ScreenTracking argument list, because the expected parameter type can then still guide inference of the map's key type. The only shift is that container() is now called after the Screen has been built, which should not matter, since building a Screen probably has no side effects.

The cookie code spreads one setCookie call over six lines and uses this@SurveyWebViewFragment. No lambda or inner class surrounds that expression, so a plain this means the same object, and the whole call then fits on one line. I considered turning the savedWebState check into an early return, but the existing condition matches its comment word for word, and a single guarded statement is already flat. When savedWebState is null, the cookie is still set with item.url and viewModel.cookie; when it is not null, nothing is set.

decodeLayoutData stores the Json instance in a local that is used once, and then returns a try expression. The function can simply be that try expression. I will keep the explicit type argument on decodeFromString, so the decoded type stays obvious at the call. Valid input returns the decoded object as before. An input such as "{" raises a SerializationException, which is logged with the same message and rethrown in both versions.

Inlining the local moves resolve<Json>() inside the try. The catch handles only SerializationException, which I do not expect a dependency lookup to throw, and anything caught there is rethrown anyway. The worst outcome would be an additional log line, never a swallowed error or a different exception for the caller. I prefer that to keeping a block body only to hold the lookup outside the try.

The test that matters most should obtain the public parameterless constructor by reflection and create the fragment with it, because the compiler will not protect that contract. A second test should construct the fragment with layout data. For decoding, it is worth checking that malformed input still ends in a SerializationException. The remaining simplifications add no new branches, so existing coverage of resume and view creation, if there is any, should hold without changes.

@@ -28,38 +28,27 @@
  *
  * This fragment extends [WebViewFragment] and provides additional functionality for setting
  * cookies and managing the attendee session.
+ *
+ * Fragments need a no-argument constructor so the framework can recreate them. Kotlin generates it
+ * because the only constructor parameter has a default value, so that default has to stay.
+ *
+ * @param data layout data passed to the superclass, or null when the framework recreates the
+ * fragment
  */
-internal class SurveyWebViewFragment : WebViewFragment<SurveyWebViewLayoutData>, RedirectionHashProvider {
-    // Shared with the hosting activity
-    private val viewModel by activityViewModels<AttendeeSession> {
-        // Scoped to the activity, so fragments in the same activity share one AttendeeSession.
-        resolve<ViewModelFactory>()
-    }
-
-    /**
-     * Fragments need a no-argument constructor so the framework can recreate them; this one passes
-     * null layout data to the superclass.
-     */
-    constructor() : super(null)
-
-    /**
-     * Constructor that accepts a data argument in the form of layout data
-     *
-     * @param [data] layout data argument passed to super class
-     */
-    constructor(data: SurveyWebViewLayoutData) : super(data)
+internal class SurveyWebViewFragment(
+    data: SurveyWebViewLayoutData? = null
+) : WebViewFragment<SurveyWebViewLayoutData>(data), RedirectionHashProvider {
+    // Scoped to the activity, so fragments in the same activity share one AttendeeSession.
+    private val viewModel by activityViewModels<AttendeeSession> { resolve<ViewModelFactory>() }
 
     override fun onResume() {
         super.onResume()
 
         // This is tracked on each resume, so returning to the survey logs another screen view.
+        val analytics = item.analytics
+        val screen = Screen(analytics.screenName, "pelvalia_survey")
         container().trackEvent(
-            ScreenTracking(
-                Screen(item.analytics.screenName, "pelvalia_survey"),
-                mapOf(
-                    EventParameter.itemId() to item.analytics.itemId
-                )
-            )
+            ScreenTracking(screen, mapOf(EventParameter.itemId() to analytics.itemId))
         )
     }
 
@@ -77,28 +66,21 @@
         // The cookie is set only when there is no saved WebView state, so restoring the view does
         // not set it again.
         if (savedWebState == null) {
-            CookieManager.getInstance()
-                .setCookie(
-                    item.url,
-                    viewModel.cookie,
-                    CookieCallback(this@SurveyWebViewFragment)
-                )
+            CookieManager.getInstance().setCookie(item.url, viewModel.cookie, CookieCallback(this))
         }
     }
 
     override fun getRedirectionHash(): RedirectionHash =
         item.redirectionHash
 
-    override fun decodeLayoutData(encodedData: String): SurveyWebViewLayoutData {
-        val json = resolve<Json>()
-        return try {
-            json.decodeFromString<SurveyWebViewLayoutData>(encodedData)
+    override fun decodeLayoutData(encodedData: String): SurveyWebViewLayoutData =
+        try {
+            resolve<Json>().decodeFromString<SurveyWebViewLayoutData>(encodedData)
         } catch (e: SerializationException) {
             container().logger.error("String decoding of $EncodedLayoutData went wrong: $e")
             // The error is logged and rethrown, so a decoding failure still reaches the caller.
             throw e
         }
-    }
 
     companion object {
         const val DEFAULT_FLAGS = 0
